An AnimationSprite always plays its animation at the rate of the time passed to update. Games need to freeze a character on its current frame during a pause or hit-stop, and to play the same animation faster or slower for haste or slow-motion. They also need to react when a frame or action changes, to play footstep sounds or fire attacks on the right frame. Today this means polling getFrameId every update or faking the elapsed time. Playback should be pausable and speed-scalable per sprite, with no time lost to rounding, and it should be able to report frame changes.

The only place the animation advances is update, which calls anistate.tick(dt) whenever there is a state and then hands dt to super.update. Nothing lies between the caller's time and the animation state. The sprite's frames are therefore tied one to one to the time the game loop reports. The commits only read anistate.getFrameId() into the snapshot's extData, so whatever the state holds after the last tick is what gets drawn.

That leaves three gaps that belong to this class. The first is freezing. The only way to stop a sprite's frames today is to stop calling update. That also stops super.update, so whatever the base sprite does per update stops with it. The second is speed. A caller who wants slow motion has to scale dt before calling update, and that again affects super.update, not just the frames. The third is frame events. The class has getFrameId and getAction, but a caller has to read them before and after every update and compare them by hand.

I want the control to act on the animation state only. Pausing and scaling must not touch what super.update receives. The logic side of this class already owns anistate and the tick, and the render side never ticks anything, so update is the single point where all three features can live. The render side needs nothing. It draws the frame id carried in the snapshot, and that id simply stops changing while paused.

For pausing I add a paused flag with pause, resume and isPaused. Update skips the tick while the flag is set and still calls super.update(dt), so a paused character keeps moving and keeps being committed. The commits need no change, because a paused state still returns a valid frame id and the sprite is still drawn. Resume does not catch up on time that passed while paused. That is what a hit-stop or pause menu expects, and the javadoc says so.

Speed is a float multiplier, 1 by default, with getSpeed and setSpeed. The awkward part is that tick takes a long of milliseconds. Scaling 16 ms by 0.5 gives 8, but scaling 15 ms by 0.5 gives 7.5. Truncating would lose half a millisecond every frame, and at low speeds an animation would drift slower than asked, or even stall when dt * speed is below 1. So the fraction is carried in a tickRemainder field. With speed 0.5 and two updates of 15 ms, the current code ticks 15 and 15. The new code ticks 7 and keeps 0.5, then ticks 8 from 7.5 + 0.5, so 15 ms of animation time for 30 ms of real time, as asked. With speed 0.3 and dt 16 the first tick is 4 with about 0.8 carried, and the next is 5 with about 0.6 carried. At speed 1, scaleTime returns dt untouched, including 0, so the default path calls tick(dt) exactly as before. The float maths never runs for sprites that leave the speed alone.

setSpeed has to reject bad values. A negative speed would feed negative time into tick, which the state probably does not expect. NaN would poison tickRemainder for good. Infinity casts to Long.MAX_VALUE and leaves an infinite remainder. The guard rejects all of these with IllegalArgumentException. It is written as !(speed >= 0f) so NaN fails too, plus an explicit Float.isInfinite check. Zero is allowed and holds the frame much like pause, except that tick is still called with 0. Setting the speed back to exactly 1 clears the remainder, because the passthrough path would otherwise leave it stale until the next speed change.

I could have made speed an integer percentage or a rational to avoid floats. But every other tunable on this class, the colour channels and alpha, is a float, and the remainder makes float rounding harmless. I also considered scaling inside Animation.State, but that type is shared and lives elsewhere. This sprite is where per-instance playback belongs.

The remainder belongs to the current state. setAnimation already replaces anistate with a fresh state from createState, so it now also zeroes tickRemainder. paused and speed deliberately carry over, because a slowed-down character that switches animation should stay slowed down. The comment there is updated to say that. changeAction clears the remainder too. The leftover is under a millisecond, but a fresh action should start from a clean tick rather than inherit a fraction from the old one.

Frame events go through a small listener interface nested in the class, set with setFrameListener. In update, and only when a listener is set, I read getFrameId and getAction before the tick and compare them after it. If either differs, I call onFrameChanged with the sprite, the new action, and the old and new frame ids. Reading the action as well as the frame matters. An animation may move from one action to another whose first frame id happens to equal the last one, and the caller would want to hear about it. When no listener is set the extra reads are skipped entirely, so the common path costs one null check. The callback runs on the logic thread inside update. It is reported only for tick-driven changes, not for changeAction or setAnimation, which the caller triggers and already knows about. The interface javadoc states both points.

If the listener calls setAnimation from inside the callback, anistate is replaced. Update holds the state it ticked in a local, so the comparison uses the state that actually moved. super.update then runs as usual. A listener that pauses the sprite takes effect from the next update, which is the natural reading.

The existing subclass that overrides update still calls super.update(time), so pausing, speed and frame events apply to it without changes. Its own setAnimation takes a different type and is untouched. The test that builds sprites from resource id 100 relies only on the constructors and the default behaviour, which keeps speed 1 and not paused. The header comment of the file describes update as ticking the state. That is now only true when not paused and with scaled time, so I amend it to mention pausing, speed and the listener.

The new members are placed among the existing ones roughly by name, which is how the class is already ordered: getSpeed after getRed, isPaused after isOnScreen, pause before postcommit, resume before setAlpha, setFrameListener after the colour masks, and setSpeed after setParam. The fields sit with the colour fields. paused and speed are protected like anistate, so subclasses can read them. tickRemainder and frameListener are package-private like animation and lAnimation.

A test should check several things. At the default speed, tick receives dt unchanged, including 0. While paused, getFrameId stays the same across updates, and after resume it moves again without a jump. At speed 0.5, two 15 ms updates tick 7 and then 8. setSpeed(-1), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) throw. After setAnimation, the remainder no longer contributes to the next tick. A listener is called exactly once when a tick crosses a frame boundary, with the right old and new ids. It is not called when the frame stays the same, and not called from changeAction.

@@ -1,6 +1,8 @@
 /*
  * Draws a sprite whose image comes from an Animation, split between a logic side and a render
- * side. The logic side keeps lAnimation and anistate: update ticks the state, and each commit
+ * side. The logic side keeps lAnimation and anistate: update ticks the state unless playback is
+ * paused, scaling the elapsed time by the playback speed and telling the frame listener, if one is
+ * set, when the frame or action moves on; each commit
  * copies position, scale, colour and the current frame id into a pooled snapshot, with any effects
  * run before and after. The render side has its own animation reference, changed only in
  * handleRenderMessage, and render draws the frame id stored in the snapshot. setAnimation updates
@@ -20,6 +22,15 @@
 
 public class AnimationSprite extends Sprite implements RenderMessageHandler, Drawable, Target {
 
+	/**
+	 * Told on the logic thread, from update, when ticking the animation state moves the sprite to
+	 * another frame or action. changeAction and setAnimation are not reported here, since the
+	 * caller already knows about them.
+	 */
+	public interface FrameListener {
+		void onFrameChanged(AnimationSprite sprite, int action, int oldFrameId, int newFrameId);
+	}
+
 	protected Animation.State anistate;
 
 	/**
@@ -30,6 +41,23 @@
 	Animation animation, lAnimation;
 
 	public float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;
+
+	/**
+	 * Playback speed applied to the time passed to update: 1 is normal, 2 is twice as fast, 0.5
+	 * half as fast. The fractional milliseconds left over by scaling are carried in tickRemainder
+	 * so slow speeds do not lose time.
+	 */
+	protected float speed = 1.0f;
+
+	/**
+	 * While paused, update leaves the animation state on its current frame; the sprite itself
+	 * still updates and commits.
+	 */
+	protected boolean paused;
+
+	float tickRemainder;
+
+	FrameListener frameListener;
 
 	public AnimationSprite(IContext context) {
 		super(context);
@@ -64,6 +92,8 @@
 	public void changeAction(int actId) {
 		if (anistate != null)
 			anistate.changeAction(actId);
+		// the new action starts from a clean tick, without time left over from the old one
+		tickRemainder = 0f;
 	}
 
 	@Override
@@ -185,6 +215,13 @@
 		return red;
 	}
 
+	/**
+	 * @return the playback speed, 1 by default
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public void handleRenderMessage(int cmd, int p1, Object param) {
 		// Receives the message posted by setAnimation; only param is used, cmd and p1 are ignored.
@@ -203,6 +240,21 @@
 		return true;
 	}
 
+	/**
+	 * @return true while pause has been called and resume has not
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops the animation on its current frame. The sprite keeps updating and committing, so it
+	 * still moves and is still drawn; only the frame does not advance.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
 	protected void postcommit(RenderQueue q, Snapshot s) {
 		if (effects != null) {
 			for (int i = 0; i < effects.length; ++i) {
@@ -239,6 +291,14 @@
 		}
 	}
 
+	/**
+	 * Lets the animation advance again from the frame it was paused on. Time that passed while
+	 * paused is not caught up.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
 	@Override
 	public void setAlpha(float val) {
 		this.alpha = val;
@@ -248,9 +308,10 @@
 		// hand the new animation over to the render thread.
 		context.postMessage(this, 0, 0, ang);
 		// ang must be non-null, since createState is called on it; anistate is replaced by a fresh
-		// state.
+		// state and any leftover scaled time is dropped. paused and speed carry over.
 		anistate = ang.createState();
 		lAnimation = ang;
+		tickRemainder = 0f;
 	}
 
 	@Override
@@ -267,14 +328,62 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Sets the listener told when update moves the animation to another frame or action, or
+	 * null to stop listening. The listener is called on the logic thread.
+	 */
+	public void setFrameListener(FrameListener listener) {
+		this.frameListener = listener;
+	}
+
 	public void setParam(int index, int value) {
 		if (anistate!=null) anistate.setParam(index, value);
 	}
 
+	/**
+	 * Sets how fast the animation plays relative to the time passed to update. 0 holds the
+	 * current frame much like pause does; negative, infinite or NaN speeds are rejected.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite and >= 0: " + speed);
+		this.speed = speed;
+		if (speed == 1.0f)
+			tickRemainder = 0f;
+	}
+
+	/**
+	 * Turns the time passed to update into the time the animation state is ticked by. At speed 1
+	 * the time is passed through unchanged; at other speeds whole milliseconds are ticked and the
+	 * fraction is kept for the next update.
+	 */
+	long scaleTime(long dt) {
+		if (speed == 1.0f)
+			return dt;
+		float total = dt * speed + tickRemainder;
+		long whole = (long) total;
+		tickRemainder = total - whole;
+		return whole;
+	}
+
 	@Override
 	public void update(long dt) {
-		if (anistate != null)
-			anistate.tick(dt);
+		if (anistate != null && !paused) {
+			Animation.State state = anistate;
+			FrameListener listener = frameListener;
+			if (listener == null) {
+				state.tick(scaleTime(dt));
+			} else {
+				int oldFrame = state.getFrameId();
+				int oldAction = state.getAction();
+				state.tick(scaleTime(dt));
+				int newFrame = state.getFrameId();
+				int newAction = state.getAction();
+				if (newFrame != oldFrame || newAction != oldAction)
+					listener.onFrameChanged(this, newAction, oldFrame, newFrame);
+			}
+		}
+		// the sprite itself always updates with the real time, paused or not
 		super.update(dt);
 	}
 }
